The weather tests each check one sample row: a single cloud, force 12 on the Beaufort scale and degree 9 on the Douglas scale. A wrong header in another cloud group, a cloud that opens the wrong description, or a mislabelled Beaufort or Douglas row would all go unnoticed, because every other row is never looked at. I would like the tests to go through every row. Each cloud group header should be disabled and carry its own title. Each cloud should open its own text. Every force and degree should show its number and its own name, knots and description.

Today the clouds test taps the first menu entry and checks that the list has 14 entries. It checks that position 7 is the disabled header showing section_nubes_3. Then it opens position 9 and compares title, image and text with Stratocumulus and nubes_text_7. The Beaufort half reads row 12 only, and the Douglas half reads row 9 only. The counts are asserted, but the content of every other row is taken on trust. These adapters are probably built from parallel arrays of names, strings and drawables, and an off-by-one or swapped entry in such arrays would surface in exactly the rows nobody reads.

The 14 entries and the comment about groups of 3, 2, 3 and 2 fix where the headers must sit. There is one header at 0, three clouds, a header at 4, two clouds, a header at 7, three clouds, a header at 11 and two clouds, which ends at position 13. The existing check that position 7 shows section_nubes_3 agrees with that layout. Numbering clouds from one in list order, position 9 is cloud 7, which matches nubes_text_7. So cloud number n at a row is the row position minus the headers at or before it, plus one. Position 1 gives 1 and position 13 gives 10.

I will add a separate test that walks every clouds position. It keeps a pointer into the header positions {0, 4, 7, 11}. At a header it checks that the item equals section_nubes_1 to section_nubes_4 in turn and that the row is disabled. At any other position it checks that the row is enabled, reads NubesMainLabel from the row, taps it and expects NubesSecondActivity. The new screen's title_text must equal that label, and Texto must hold the matching nubes_text_n. At the end it asserts that four headers and ten clouds were seen, so a list that silently drops a group fails too. The existing single-row test stays as it is, with its literal Stratocumulus, Sc and estratocumulus checks intact.

The obvious way to name each resource is a long literal array of R.string fields, one per cloud, force and degree. That would run to dozens of lines and could drift out of step with the count being looped over. The names already follow a numbered pattern: nubes_text_7, beaufort_name_12, douglas_knots_9. So I will add a small helper that looks the id up by name through reflection on the generated R nested classes. It calls getField(name).getInt(null), which is only the standard library. It throws if a field is missing, and that failure is itself useful, because a missing beaufort_name_5 should break the test. Both test methods already declare throws Exception, so no new exception handling is needed. I prefer this to Resources.getIdentifier, because that depends on the runtime package name matching the R package.

For Beaufort, after the existing force 12 checks, a loop runs over every position up to the adapter's count, which is already asserted as 13. For each force it checks that BeaufortNumberLabel shows the position as text. It also checks the name, knots and description labels against beaufort_name_, beaufort_knots_ and beaufort_description_ plus the force, and checks that the picture comes from drawable b plus the force. Force 12 is then checked twice, which is harmless and leaves the explicit assertion readable. For force 0 the loop expects "0", beaufort_name_0 and drawable b0. Today none of those is read.

For Douglas, the loop covers the 10 degrees with the same number, name and knots checks using the douglas_ prefixes, plus an empty description, which the existing degree 9 assertion already requires. I leave Douglas images out. Degree 9 uses b12, so the Douglas pictures clearly do not follow the degree number, and guessing a mapping would pin down something the code gives no evidence for.

The only import needed is assertTrue, for the enabled check on cloud rows. The image helper and the AppHost calls are used exactly as they already are. AppHost.text is compared with a String literal in the existing assertions, so storing its result in a String for the title comparison matches how it is already used.

Edge cases are few. Tapping every cloud launches ten detail activities from one list activity. That is the same operation the existing test performs once, just repeated. If the header layout changes, the assertions on the header pointer and the final counts point at the problem directly, rather than failing with a confusing mismatch further down.

Nothing outside the tests changes. No check is dropped or weakened, and the existing assertions keep their exact values. The new loops only extend coverage to the rows that were never read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,34 @@
 	}
 
 	@Test
+	public void everyCloudGroupHasItsHeaderAndEveryCloudOpensItsText() throws Exception {
+		Activity scales = Robolectric.buildActivity(EscalasActivity.class).setup().get();
+		ListView menu = (ListView) scales.findViewById(R.id.listView1);
+		Activity clouds = AppHost.tap(scales, menu, 0);
+		ListView list = (ListView) clouds.findViewById(R.id.listView1);
+		int[] headers = {0, 4, 7, 11};
+		int section = 0;
+		int cloudNumber = 0;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (section < headers.length && headers[section] == position) {
+				section++;
+				assertEquals(clouds.getString(resource(R.string.class, "section_nubes_" + section)), list.getAdapter().getItem(position));
+				assertFalse(list.getAdapter().isEnabled(position));
+				continue;
+			}
+			cloudNumber++;
+			assertTrue(list.getAdapter().isEnabled(position));
+			String name = AppHost.text(list.getAdapter().getView(position, null, list), R.id.NubesMainLabel);
+			Activity cloud = AppHost.tap(clouds, list, position);
+			assertEquals(NubesSecondActivity.class, cloud.getClass());
+			assertEquals(name, AppHost.text(cloud.getWindow().getDecorView(), R.id.title_text));
+			assertEquals(cloud.getString(resource(R.string.class, "nubes_text_" + cloudNumber)), AppHost.text(cloud.getWindow().getDecorView(), R.id.Texto));
+		}
+		assertEquals(4, section);
+		assertEquals(10, cloudNumber);
+	}
+
+	@Test
 	public void beaufortAndDouglasRowsOpenTheirScales() throws Exception {
 		Activity scales = Robolectric.buildActivity(EscalasActivity.class).setup().get();
 		ListView menu = (ListView) scales.findViewById(R.id.listView1);
@@ -57,6 +86,14 @@
 		assertEquals(beaufort.getString(R.string.beaufort_knots_12), AppHost.text(force12, R.id.BeaufortKnotsLabel));
 		assertEquals(beaufort.getString(R.string.beaufort_description_12), AppHost.text(force12, R.id.BeaufortDescriptionLabel));
 		assertEquals(R.drawable.b12, image(force12));
+		for (int force = 0; force < list.getAdapter().getCount(); force++) {
+			View row = list.getAdapter().getView(force, null, list);
+			assertEquals(String.valueOf(force), AppHost.text(row, R.id.BeaufortNumberLabel));
+			assertEquals(beaufort.getString(resource(R.string.class, "beaufort_name_" + force)), AppHost.text(row, R.id.BeaufortNameLabel));
+			assertEquals(beaufort.getString(resource(R.string.class, "beaufort_knots_" + force)), AppHost.text(row, R.id.BeaufortKnotsLabel));
+			assertEquals(beaufort.getString(resource(R.string.class, "beaufort_description_" + force)), AppHost.text(row, R.id.BeaufortDescriptionLabel));
+			assertEquals(resource(R.drawable.class, "b" + force), image(row));
+		}
 
 		Activity douglas = AppHost.tap(scales, menu, 2);
 		assertEquals(DouglasActivity.class, douglas.getClass());
@@ -68,9 +105,21 @@
 		assertEquals(douglas.getString(R.string.douglas_knots_9), AppHost.text(degree9, R.id.BeaufortKnotsLabel));
 		assertEquals("", AppHost.text(degree9, R.id.BeaufortDescriptionLabel));
 		assertEquals(R.drawable.b12, image(degree9));
+		for (int degree = 0; degree < list.getAdapter().getCount(); degree++) {
+			View row = list.getAdapter().getView(degree, null, list);
+			assertEquals(String.valueOf(degree), AppHost.text(row, R.id.BeaufortNumberLabel));
+			assertEquals(douglas.getString(resource(R.string.class, "douglas_name_" + degree)), AppHost.text(row, R.id.BeaufortNameLabel));
+			assertEquals(douglas.getString(resource(R.string.class, "douglas_knots_" + degree)), AppHost.text(row, R.id.BeaufortKnotsLabel));
+			assertEquals("", AppHost.text(row, R.id.BeaufortDescriptionLabel));
+		}
 	}
 
 	private static int image(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.BeaufortImage)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Looks up a numbered resource such as beaufort_name_5 by name; a missing one fails the test. */
+	private static int resource(Class<?> type, String name) throws Exception {
+		return type.getField(name).getInt(null);
+	}
 }
